The share-profile card exists so that someone else can scan its QR code from this phone, but the screen does nothing to help. On a dimmed display the code is hard for a camera to read, and the display can time out while the other person is still lining up the scan.

While a loaded card is in front, the screen should go to full brightness and stay awake. Tapping the card should switch that off and on again, for use in dark places. Leaving the screen must put the earlier brightness and normal timeout back.

The header comment describes this fragment as the user's own shareable profile card with a QR code, picture and name. A QR code on a phone is meant to be read by another phone's camera, so the display itself is part of the feature. At present the fragment treats the display like that of any other screen.

The gap is plain in the lifecycle code. The fragment overrides `onDestroy`, which only clears Glide's memory cache, and `profileLoaded`, which wires the buttons and fills the card. Neither of them changes the window brightness or asks the display to stay on. The system's dimming and timeout therefore apply while somebody is holding up the card to be scanned.

Android offers two ways to raise brightness. One is the system setting, which needs a special permission and affects every app. The other is `screenBrightness` on the window's layout parameters, which needs no permission and only counts while that window is in front. The second fits a single screen, so I use `BRIGHTNESS_OVERRIDE_FULL` there.

The window belongs to the activity, not to the fragment, and that decides most of the design. The comment on `viewModel` says that other fragments live in the same activity, so a raised value would stay in force for them after the user leaves the card. The fragment has to remember what it found and put that back. I keep the earlier value in `brightnessBeforeScan`, where null means that the brightness is not raised at the moment.

For the timeout I prefer `keepScreenOn` on the root view to the window's keep-screen-on flag. The flag is shared in the same way as the brightness, so I would have to record whether somebody else had already set it. The view property belongs to this fragment's own view and stops counting once that view is gone. I still set and clear it together with the brightness, so that the two always agree.

The natural places for this are `onResume` and `onPause`. `onDestroy` is far too late for restoring, because a fragment on the back stack loses its view without being destroyed, and the next screen would then stay at full brightness. Restoring in `onPause` covers going back, navigating forward and sending the app to the background. It also runs while the view and the activity still exist, which `binding` and `requireActivity()` both need.

Resuming is not enough as a trigger, because the profile can arrive later than `onResume`. Lighting up an empty card would only be a distraction. I therefore keep a flag, `isQrCodeShown`, which `profileLoaded` sets after `bindProfileUi`, and the raise does nothing until it is true. If the profile comes first, `onResume` does the raise. If it comes second, `profileLoaded` does it, after checking `isResumed` so that a paused fragment does not touch the window. The flag goes back to false in `onDestroyView`, since a new view starts with an unfilled card.

`profileLoaded` can also run more than once, for example when the profile is refreshed. Without a guard, the second call would store the raised value as the earlier one, and leaving would then restore full brightness. The raise returns early when `brightnessBeforeScan` is already set, so only the first call records anything.

Full brightness is unpleasant in a dark room, so the user needs a way out that does not mean leaving the card. A tap on `qrcodeComponent` is a simple gesture for this and needs no new button or text. The choice sits in `isBrightScreenWanted`, a field of the fragment, so it survives a pause, a refreshed profile and a rebuilt view. A newly created fragment starts bright again, which seems right, because each visit is a fresh attempt to be scanned. The component probably has no click listener of its own, but that needs checking, because `setOnClickListener` would replace it.

Take a window that has no override, so `screenBrightness` is -1. Today it is -1 before the card opens, -1 while the profile is on display and -1 afterwards. With the new code, `profileLoaded` on a resumed fragment stores -1 and sets the window to 1.0, with `keepScreenOn` true. Pressing back runs `onPause`, which sets the window to -1 again, clears `keepScreenOn` and resets the stored value to null.

Now take a window that already has an override of 0.3, and a user who taps the card once. Today the value stays at 0.3 throughout and the tap has no effect in this fragment's own code. With the new code, the load raises it to 1.0, the tap puts 0.3 back and lets the display time out normally, and a second tap raises it to 1.0 again. If the app goes to the background after the first tap, `onPause` finds nothing to restore, and `onResume` leaves the window at 0.3 because the user has turned the bright screen off.

Rotation needs no special handling if the activity is recreated. The old fragment pauses first and restores the old window, and the new fragment works with a new one. The existing steps in `profileLoaded` keep their order: the buttons are wired, then the card is filled, and only then does the display change. The `onDestroy` override stays as it is. The header comment and the comment on `profileLoaded` both need a sentence about the new behaviour, because they would otherwise give an incomplete account of what the fragment does.

Tests should pin down the restore above all: after load and pause, the activity's `screenBrightness` equals the value from before, both for -1 and for an explicit value such as 0.3. A second test should deliver the profile twice and then pause, since that is where a missing guard would show. Others should check that nothing is raised before a profile arrives, that a profile delivered before `onResume` still leads to a bright screen, and that a tap followed by pause and resume leaves the brightness alone.

One limit remains. The tap has no visible hint and no spoken description, because either would need a new text resource. The default already serves the main use and the tap is only a convenience, so I accept that for now. Keeping the behaviour inside this fragment also makes sense, because the reason for it is the QR code on this card. If another screen needs the same thing later, the three small functions for raising, restoring and toggling can move out together.

@@ -4,6 +4,8 @@
  * activity-shared ProfileViewModel, and successful results are passed on through setProfileObs.
  * profileLoaded then wires the buttons and fills the card for that username. One URL builder feeds
  * the QR code, the clipboard and the share text, so all three carry the same link.
+ * While a filled card is in front, the screen is kept awake at full brightness so that the QR code
+ * is easy to scan. Tapping the card switches this off and on, and leaving the screen undoes it.
  */
 package com.cytalor.profile.profileView.shareProfile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.mirerio.profile.databinding.ShareMyProfileBinding
@@ -45,6 +48,23 @@
     private val viewModel by activityViewModel<ProfileViewModel>()
 
     /**
+     * True once the current view shows a QR code. The screen is left alone until then, because an
+     * empty card cannot be scanned.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * The user's choice, switched by tapping the card. It outlives the view, but a newly created
+     * fragment starts bright again.
+     */
+    private var isBrightScreenWanted = true
+
+    /**
+     * Window brightness from before the card raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
      * Single source of the profile link, used for the QR code, the copied text and the share
      * message.
      */
@@ -61,10 +81,64 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseScreenForScan()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness must be put back before another
+        // fragment takes over.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty card.
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Frees Glide's in-memory image cache when the fragment is destroyed.
         Interactors.glide.clearMemoryCache()
         super.onDestroy()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps it awake. Does nothing without a QR code, when
+     * the user has switched it off, or when the screen is already raised, so the remembered
+     * brightness is never overwritten with the raised one.
+     */
+    private fun raiseScreenForScan() {
+        if (!isQrCodeShown || !isBrightScreenWanted || brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        applyScreenSettings(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, keepOn = true)
+    }
+
+    /**
+     * Puts back the brightness found by raiseScreenForScan and lets the screen time out again.
+     */
+    private fun restoreScreen() {
+        val brightness = brightnessBeforeScan ?: return
+        applyScreenSettings(brightness, keepOn = false)
+        brightnessBeforeScan = null
+    }
+
+    private fun toggleBrightScreen() {
+        isBrightScreenWanted = !isBrightScreenWanted
+        if (isBrightScreenWanted) {
+            raiseScreenForScan()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun applyScreenSettings(brightness: Float, keepOn: Boolean) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        binding.root.keepScreenOn = keepOn
     }
 
     private fun setupQrCodeActions(username: String) {
@@ -163,11 +237,19 @@
     }
 
     /**
-     * Each loaded profile wires the button actions to its username before filling the card.
+     * Each loaded profile wires the button actions to its username before filling the card. The
+     * screen is made ready for scanning once the card is filled.
      */
     override fun profileLoaded(userProfile: UserProfile) {
         val username = userProfile.username
         setupQrCodeActions(username)
         bindProfileUi(userProfile)
+
+        isQrCodeShown = true
+        binding.qrcodeComponent.setOnClickListener { toggleBrightScreen() }
+        // A profile that arrives earlier than onResume is handled there.
+        if (isResumed) {
+            raiseScreenForScan()
+        }
     }
 }
